The advice info icon and the double-click text dialog only look at the first text line. An advice whose first line is empty or missing shows the disabled icon and never opens the dialog, even though later lines hold text. Any non-empty line should count, so that such texts can be reached.

Today `getImageIcon` and `onDoubleClick` use the same inline condition. It checks that `advice.getTxt()` is non-null, has at least one element, and that element `[0]` is non-null with a length above zero. Only then is the icon `ICON_INFO` and only then does the double-click consume the event and open `AdviceConfirmationTextDialog`. The comment even states that later lines alone do not count. That is the weakness. The dialog receives the whole array through `setAdviceText(advice.getTxt())`, and `getPrintOutput` loops over every line. So the marker treats the text as multi-line everywhere except in deciding whether text exists. An advice whose text starts with a blank line is effectively hidden.

I want one private check that walks the whole array and returns true at the first line that is non-null and non-empty. Both places then call it. I could widen the inline condition twice, but that would duplicate a loop in two methods. The existing duplication already repeats the single-line rule in both methods. One helper keeps the icon state and the double-click behaviour in agreement by construction.

Here is how the examples change. With txt = {"", "Check pallet"}, the current code returns `ICON_INFO_DISABLED` and the double-click does nothing. With the helper, it returns `ICON_INFO` and the dialog opens with both lines. With txt = {null, null}, or an empty array, or a null array, both versions give the disabled icon and leave the event unconsumed. With txt = {"A"}, both versions show the info icon. The length test stays `length() > 0`, as before, so a line of spaces still counts as text. That matches the old treatment of line 0, and I do not want to change that semantic here.

The comment in `getImageIcon` has to be rewritten because the first-line rule no longer holds. The comment in `onDoubleClick` about consuming the event only when a dialog is shown stays true. A test should pin down four cases: a blank first line followed by text enables the icon and consumes the double-click; an all-null array and an empty array keep the icon disabled; a null array keeps the icon disabled; and a plain single line behaves as before.

@@ -38,14 +38,30 @@
     }
 
     public ImageIcon getImageIcon() {
-        // The info icon shows only when the first text line exists and is non-empty; later lines
-        // alone do not count.
-        if (advice.getTxt() != null && advice.getTxt().length > 0 && advice.getTxt()[0] != null &&  advice.getTxt()[0].length() > 0) {
+        // The info icon shows when any text line exists and is non-empty.
+        if (hasAdviceText()) {
             return ICON_INFO;
         }
         else {
             return ICON_INFO_DISABLED;
         }
+    }
+
+    /**
+     * Checks whether the advice carries any non-empty text line
+     * @return true if at least one line is neither null nor empty
+     */
+    private boolean hasAdviceText() {
+        String[] txt = advice.getTxt();
+        if (txt == null) {
+            return false;
+        }
+        for (String line : txt) {
+            if (line != null && line.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +72,7 @@
     public void onDoubleClick(MouseEvent mouseEvent) {
         // The event is consumed only when a dialog is shown, so other double-click handling still
         // runs when no text is present.
-        if (advice.getTxt() != null && advice.getTxt().length > 0 && advice.getTxt()[0] != null &&  advice.getTxt()[0].length() > 0) {
+        if (hasAdviceText()) {
             mouseEvent.consume();
 
             AdviceConfirmationTextDialog dialog = new AdviceConfirmationTextDialog(res);
